When this adapter fails, the message gives too little to trace the fault, and one bad input does not fail at all. A value that is not an object is refused without saying which type was being read. Writing null complains about "value_", which names nothing a developer knows. A null entry inside `onlineStoreProducts` is accepted into a list whose elements are declared non-null, so it breaks later, somewhere else.

Name the entity and the JSON path in both messages, and mention `.nullSafe()` when null is read. Refuse a null product with a `JsonDataException` giving its position. Exception types, and a missing or null list, stay as they are.

The adapter has three places where bad data meets it, and each one serves the developer poorly. `fromJson` opens with a bare `reader.beginObject()`, the branch for `onlineStoreProducts` stores whatever the list adapter returns, and `toJson` throws a `NullPointerException` whose text starts with "value_ was null!". I want all three to say what was wrong and where, without changing what valid input gives.

The first is a matter of wording. When the value is not an object, `beginObject()` throws Moshi's own `JsonDataException`, which reports the expected token, the actual token and the path. It cannot report the entity, because the reader does not know which adapter called it. With a root-level `[]` the path is only `$`, so the message gives no clue about which of the program's responses had the wrong shape. The adapter does know the type, so it is the right place to add it.

The second is a real gap. The local variable is a `List<OrderOnlineProductNoStoreEntity>?`, so the list may be null but its elements may not. That promise holds only at compile time. Moshi normally hands out class adapters wrapped as null-safe, so an element adapter looked up through it probably turns a JSON null into a Kotlin null, and the list adapter adds that to the list without complaint. The failure then comes wherever someone first touches the product, with no link back to the JSON.

Take `{"onlineStoreProducts":[{},null]}` and assume that the product adapter accepts `{}` and is null-safe. Today `fromJson` returns an entity with a two-element list whose second element is null. Under the new code it throws a `JsonDataException` reading "Expected a product but was NULL at path $.onlineStoreProducts[1]". For a root-level `[]`, the new text is "Expected BEGIN_OBJECT for OrderOnlineProductInfoNoStoreEntity but was BEGIN_ARRAY at path $".

I considered dropping null products quietly instead of refusing them. That would keep the rest of the response usable, but it would also hide a server fault and shift the positions of the remaining products, and nobody would learn of it. Declaring the elements nullable would be honest too, but it pushes the check onto every user of the entity. Since the declared type already says that a null product is invalid, rejecting it while decoding is the consistent answer. The cost is that one null product now fails the whole object, which is why the message has to point at the exact element.

For the object check, I peek at the next token before calling `beginObject()`, rather than catching the exception and wrapping it. Peeking consumes nothing, so the good case continues exactly as before, and there is no need to rework a library message or nest one exception in another. An empty document still fails with the reader's own end-of-input exception, because `peek()` meets the same end that `beginObject()` would. I keep the BEGIN_OBJECT wording so that the text stays close to Moshi's style. When the token is NULL, I also add a hint to wrap the adapter with `.nullSafe()`, which matches the advice that the write side already gives.

For the list check, I take `reader.path` before the list is decoded, when it points at the `onlineStoreProducts` key, and append the index of the first null. The check runs after the whole list has been read, so a malformed product anywhere in the list is reported first by its own adapter. That order seems fine to me, since either problem makes the input invalid. Checking each element as it is read would mean opening the array by hand and giving up the list adapter, which is a lot of change for a slightly earlier error. A null list skips the check entirely, so an object without the key and an explicit null both decode as they do now, and an empty list passes because it has no null to find.

On the write side, the exception stays a `NullPointerException`, because code may already catch that type. Only the text changes: "value_" gives way to the entity name and `writer.path`, and the `.nullSafe()` advice keeps its wording. With a null written under a key called `info` at the root, the message now says "OrderOnlineProductInfoNoStoreEntity was null at path $.info!" before that advice. I leave null elements alone when writing, since the declared type rules them out for Kotlin callers and decoding can no longer introduce them.

The comments need to follow the code. The file header should say what is refused, and the `fromJson` documentation should state when a `JsonDataException` is thrown, because the null-product case is new to callers.

Tests should pin the exception type and the full message for a root array, for a root null with its hint, and for a list with a null at index 1. They should also check that `{}`, a null list and an empty list still decode, and that writing null throws a `NullPointerException` that names the entity and the path.

@@ -2,11 +2,13 @@
  * Converts OrderOnlineProductInfoNoStoreEntity to and from a JSON object holding a single list
  * key. Each array element goes through whatever adapter Moshi holds for
  * OrderOnlineProductNoStoreEntity, so one product object is decoded per element. Any other key is
- * read past and dropped.
+ * read past and dropped. A value that is not an object, and a list holding a null product, are
+ * refused with a message that says where in the JSON the fault lies.
  */
 package se.zenleren.network.datamodels
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,8 +38,11 @@
 
     /**
      * An object lacking onlineStoreProducts, such as {}, still decodes, giving a null list.
+     *
+     * @throws JsonDataException if the value is not an object, or if the list holds a null product.
      */
     override fun fromJson(reader: JsonReader): OrderOnlineProductInfoNoStoreEntity {
+        requireObject(reader)
         reader.beginObject()
 
         var onlineStoreProducts: List<OrderOnlineProductNoStoreEntity>? = null
@@ -45,7 +50,10 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    // Taken before reading, while the path still points at the list itself.
+                    val listPath = reader.path
                     onlineStoreProducts = nullableListOfOnlineStoreProductsAdapter?.fromJson(reader)
+                    onlineStoreProducts?.let { requireNoNullProducts(it, listPath) }
                 }
 
                 -1 -> {
@@ -69,13 +77,47 @@
     ) {
         // Null cannot be written directly; wrap the adapter with nullSafe() for that.
         if (value == null) throw NullPointerException(
-            "value_ was null! Wrap in .nullSafe() to write nullable values."
+            "OrderOnlineProductInfoNoStoreEntity was null at path ${writer.path}! " +
+                "Wrap in .nullSafe() to write nullable values."
         )
 
         writer.beginObject()
         writer.name("onlineStoreProducts")
         nullableListOfOnlineStoreProductsAdapter?.toJson(writer, value.onlineStoreProducts)
         writer.endObject()
+    }
+
+    /**
+     * Fails unless an object comes next. The reader's own message for this lacks the type that was
+     * being read, so it is named here. Nothing is consumed.
+     */
+    private fun requireObject(reader: JsonReader) {
+        val token = reader.peek()
+        if (token == JsonReader.Token.BEGIN_OBJECT) return
+
+        val hint = if (token == JsonReader.Token.NULL) {
+            " (wrap in .nullSafe() to read nullable values)"
+        } else {
+            ""
+        }
+        throw JsonDataException(
+            "Expected BEGIN_OBJECT for OrderOnlineProductInfoNoStoreEntity but was $token " +
+                "at path ${reader.path}$hint"
+        )
+    }
+
+    /**
+     * The element adapter may turn a JSON null into a Kotlin null, which the declared list type
+     * does not allow. The parameter has nullable elements so that such a null can be found.
+     */
+    private fun requireNoNullProducts(
+        products: List<OrderOnlineProductNoStoreEntity?>,
+        listPath: String
+    ) {
+        val index = products.indexOfFirst { it == null }
+        if (index != -1) throw JsonDataException(
+            "Expected a product but was NULL at path ${listPath}[$index]"
+        )
     }
 
     /**
